The example prints whatever the listeners report, but nothing tells a reader whether each step actually got an answer. If a pay or the plaque show never answers, the wait just runs out silently, and the run looks the same as one where nothing was expected. The pay flow also shows only the accepted path, even though the item table is meant to refuse a wrong price.

The example should end with a short per-step outcome that shows answers and timeouts alike. It should also include a pay the module refuses, so a host developer sees both kinds of pay answer.

Today the example drives the module as a host would. It initialises the core, registers a pay listener and an ad listener that print what they get, runs the agent's start-up login, makes one pay, then loads and shows a plaque. The only link between the listeners and the waiting code is the `done` flag. `onPayFinish` and `onOpenResult` set it. `runUntil` reads it to stop early when `untilDone` is true, and clears it before returning `void`.

The weakness is what happens when no answer comes. `runUntil(5000, true)` after the pay makes 50 passes of 100 ms of looper time. If `onPayFinish` never fires, the loop simply ends, `done` is cleared, and the example moves on to the ad. Nothing is printed for the missing pay. The same holds for the final show wait. A reader scanning the output has to notice an absent line to spot a hang, and the load step has no marker of its own at all, because `onNativeLoaded` prints but never sets `done`.

So the outcome of each step needs to be recorded where the waiting happens, and printed together at the end. That requires two things. `runUntil` has to say whether a listener answered, and the listeners have to keep what they answered rather than only print it.

For the first, I make `runUntil` return a boolean. That boolean is the value of `done` at the end of the wait, taken just before it is cleared. The loop itself stays as it is: 20 ms of real sleep, 100 ms of looper time per pass, stopping early only when `untilDone && done`. Clearing `done` on the way out still happens on every path, so each wait still starts from false.

The existing calls that ignore the result keep compiling. These are the login wait, `runUntil(3000, false)`, and the 6000 ms load wait. With `untilDone` false, the returned value simply tells whether something set `done` during the full run, and I do not rely on it there.

For the second, the listeners store their answers in fields next to `done`. `onPayFinish` keeps the last `PayParams` in `lastPay`. `onOpenResult` keeps `lastAdResult` and `lastAdError`. `onNativeLoaded` sets `adLoaded`. The prints stay exactly as they are, so the running commentary is unchanged and the summary comes on top of it.

I considered an alternative. I could simply print a "timed out" line inside `runUntil` when `untilDone` is set and the loop ran out. But `runUntil` does not know which step it is serving. It would also print for the load wait if that were ever switched to `untilDone`, and it could not say what the answer was. The step that starts the wait knows its name and what to read afterwards, so the recording belongs there.

For pays I add a small helper, `awaitPay`, that takes a step name and a wait length. It calls `runUntil(ms, true)` and appends one summary line. The line reads "no answer within ms" when either the wait did not end on `done` or `lastPay` is still null. Otherwise it shows result, reason and pay code, in the same form the listener prints. It then clears `lastPay`, so a stale answer from the first pay cannot be reported for the second. Passing the same `ms` to the wait and to the message keeps the two from drifting apart.

The second pay fills the gap in coverage. The comment above the first pay already states that item 2 at 600 is accepted with pay code vivo_002, and that item 2 at another price gives -3. I add a pay of item 2 at 100 after the first, with its own 5000 ms wait. The summary then holds a refused pay next to the accepted one. The -3 presumably arrives through `onPayFinish` like any other result. If it does not, the line says "no answer within 5000 ms", which is exactly the kind of case the summary exists to make visible.

For the ad, the load step records "loaded" when `adLoaded` is true after the full 6000 ms. Otherwise it records "nothing loaded within 6000 ms". Before the show I clear `lastAdResult` and `lastAdError` together with the existing `done = false`. That way an open result produced during the load wait, if the module ever sends one, is not mistaken for the show's answer.

The show line uses the boolean from `runUntil(5000, true)` and the stored result. It formats the error code and message the same way the listener does. Because `onOpenResult` sets `done` on failures too, a failed show appears as its result plus error, not as a timeout.

Two examples. Take the accepted pay answering within the wait. Before, the output was the listener's "pay result …  for vivo_002" line and nothing more. Now that line is also followed, at the end of the run, by "pay of item 2 at 600: result … for vivo_002" under "summary:". Now take a module that never answers the pay. Before, 5000 ms of looper time passed with no output at all for that step. Now the summary says "pay of item 2 at 600: no answer within 5000 ms".

Edge cases are few. The summary list is an instance field built fresh for each run of the test, and it needs `ArrayList` and `List` imports. `lastPay` is cleared after every report, so the two pays cannot cross. The header comment claims the agent runs "one pay", which becomes false, so I rewrite it to mention both pays and the closing summary. The `runUntil` Javadoc also gains a sentence on what it returns.

Nothing here asserts anything. This stays a host-style example whose job is to print. A test built on it should pin down two points. The first pay's summary line names vivo_002, and the second pay's line carries -3 rather than a timeout.

@@ -1,9 +1,11 @@
 /*
  * Drives the module the way a host game would, under Robolectric. It gives an activity the app
  * meta-data, initialises the core and registers pay and ad listeners that print each answer. It
- * then runs the pay agent through its start-up login and one pay, and then loads and shows a
- * native plaque ad. The listeners and runUntil share the done flag: a listener sets it on a final
- * result, and runUntil stops early on it when asked and clears it before returning.
+ * then runs the pay agent through its start-up login and two pays, one the item table accepts and
+ * one it refuses, and then loads and shows a native plaque ad. The listeners and runUntil share
+ * the done flag: a listener sets it on a final result, and runUntil stops early on it when asked,
+ * clears it before returning and tells whether it was set. Each step adds one line to a summary,
+ * answers and timeouts alike, which is printed once every step has run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.VivoNativeAgent;
 
@@ -45,6 +49,19 @@
      * from false.
      */
     private boolean done;
+
+    /** The last pay answered through onPayFinish, or null; awaitPay reads it and clears it. */
+    private PayParams lastPay;
+
+    /** The last open result and its error (null when there is none), set by onOpenResult. */
+    private ADDefine.ADResult lastAdResult;
+    private ADError lastAdError;
+
+    /** Set by onNativeLoaded, so the load step can be reported although it never sets done. */
+    private boolean adLoaded;
+
+    /** One line per step, printed together at the end of run. */
+    private final List<String> summary = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -68,6 +85,7 @@
             @Override
             public void onPayFinish(PayParams p) {
                 System.out.println("pay result " + p.getPayResult() + " (" + p.getReason() + ") for " + p.getPayCode());
+                lastPay = p;
                 done = true;
             }
 
@@ -80,6 +98,8 @@
             @Override
             public void onOpenResult(ADParam param, ADDefine.ADResult result, ADError error) {
                 System.out.println("ad " + param.getId() + " open result " + result + (error == null ? "" : " " + error.getCode() + " " + error.getMsg()));
+                lastAdResult = result;
+                lastAdError = error;
                 // Set on every open result, failures included, so the last wait also ends on a
                 // failed show.
                 done = true;
@@ -93,6 +113,7 @@
             @Override
             public void onNativeLoaded(ADParam param) {
                 System.out.println("ad " + param.getId() + " loaded: " + param.getNativeData().getTittle() + ", " + param.getNativeData().getRenderType());
+                adLoaded = true;
             }
 
             @Override
@@ -114,7 +135,15 @@
         payParams.setPayId(2);
         payParams.setPayPrice(600);
         agent.pay(activity, payParams);
-        runUntil(5000, true);
+        awaitPay("pay of item 2 at 600", 5000);
+
+        // Item 2 at a price it is not sold at ends with -3 in the tests; paying it here puts a
+        // refused pay in the summary next to the accepted one.
+        PayParams wrongPrice = new PayParams();
+        wrongPrice.setPayId(2);
+        wrongPrice.setPayPrice(100);
+        agent.pay(activity, wrongPrice);
+        awaitPay("pay of item 2 at 100", 5000);
 
         // The ad image must be a real file: the tests show that an image URI pointing nowhere
         // makes the plaque fail.
@@ -131,19 +160,47 @@
         // runs its full 6000 ms instead of stopping on done.
         nativeAgent.loadAD(param);
         runUntil(6000, false);
+        summary.add("plaque load: " + (adLoaded ? "loaded" : "nothing loaded within 6000 ms"));
+        // Cleared so that an open result seen during the load wait is not taken for the show's.
         done = false;
+        lastAdResult = null;
+        lastAdError = null;
         nativeAgent.showPlaque(param, new ADContainer(activity));
-        runUntil(5000, true);
+        if (runUntil(5000, true) && lastAdResult != null) {
+            summary.add("plaque show: " + lastAdResult + (lastAdError == null ? "" : " " + lastAdError.getCode() + " " + lastAdError.getMsg()));
+        } else {
+            summary.add("plaque show: no open result within 5000 ms");
+        }
+
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
     }
 
-    /** Runs the main looper (its clock and real time) for up to ms, or until a result when untilDone. */
-    private void runUntil(long ms, boolean untilDone) throws InterruptedException {
+    /**
+     * Runs the main looper (its clock and real time) for up to ms, or until a result when untilDone.
+     * Returns whether a listener set done during the wait; done is cleared either way.
+     */
+    private boolean runUntil(long ms, boolean untilDone) throws InterruptedException {
         // Each pass sleeps 20 ms of real time, letting other threads run, and moves the looper
         // clock 100 ms. So a 5000 ms wait is 50 passes, about one real second plus the work done.
         for (long t = 0; t < ms && !(untilDone && done); t += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        boolean answered = done;
         done = false;
+        return answered;
+    }
+
+    /** Waits up to ms for the pay just made and adds its answer, or its absence, to the summary. */
+    private void awaitPay(String step, long ms) throws InterruptedException {
+        if (runUntil(ms, true) && lastPay != null) {
+            summary.add(step + ": result " + lastPay.getPayResult() + " (" + lastPay.getReason() + ") for " + lastPay.getPayCode());
+        } else {
+            summary.add(step + ": no answer within " + ms + " ms");
+        }
+        lastPay = null;
     }
 }
